The certificate reissue screen never shows which certificate is being reissued. The list has the enterprise name, the credit code and the legal-person fields. The certificate's name, its type (institution or position) and the province and city it belongs to are all read from the certificate item, but none of them reaches the user. Someone who holds several certificates cannot confirm they picked the right one before submitting. The screen should show a read-only certificate section with the certificate name, type and region. Empty values should show a clear placeholder, not a blank row.

Today `loadIntentExtras` reads `certItem` from the intent and starts the shared flow. After that, `initNavigation` uses it for two things. It sets the title, choosing between "补办机构证书" and "补办职位证书" based on `CertUtils.isEnterpriseCert(certItem)`. It also copies `certItem.getProvince()` and `certItem.getCity()` into `enterpriseInfo`. Later, `onDetailLoaded` copies `certItem.getCertName()` into `enterpriseInfo.setOperationPhone`. It then builds the list: an "企业基本信息" header, the enterprise-name row and the credit-code row, then a "填写相关信息" header with the legal-person rows.

So the presenter already holds the certificate name, type and region, and it passes them along to the request. It never puts them in the list, so the user reissues a certificate whose identity the screen does not show. The one hint is the title, and it only gives the type. That is the gap I want to close.

I will add a "证书信息" section. It goes after the enterprise rows and before the "填写相关信息" header, and it has three rows: 证书名称, 证书类型 and 所在地区. I build the rows with the same `SwitchItem` constructor the enterprise rows already use, with the same leading `-1, -1` and the same `true, false, ""` trailing arguments. The new rows should look and behave like the existing informational rows, and I don't want to guess at other constructor forms. The section starts with a `ToggleItem(true)` and a `StyledTextItem` header in `ColorRes.black` at size 14, exactly like the two existing sections. The first row gets `DrawableRes.white_round_10_10_0_0` for top corners and the middle row gets `-1`. The last row gets `DrawableRes.white_round_0_0_10_10`, the bottom-corner drawable the non-authorize legal-person block already uses. That gives one rounded card.

The type label should not be a second copy of the title logic. If the two drift apart, the title could say institution certificate while the row says position certificate. So I add a small `certTypeLabel()` that returns "机构证书" or "职位证书" from `CertUtils.isEnterpriseCert(certItem)`. `initNavigation` then builds the title as "补办" plus that label. For an enterprise certificate this is "补办" + "机构证书" = "补办机构证书". For any other certificate it is "补办职位证书". Both are character for character what the title shows today, so nothing visible changes there. I update the comment above that line to say the title and the certificate section share the label.

The region row needs more care than concatenating the two strings. `getProvince()` and `getCity()` are probably plain strings, since they already go straight into `enterpriseInfo` setters. Either can be null or empty, and for a municipality the city often repeats the province. A helper `regionText()` trims both. It appends the province if it is not blank. It appends the city only if the city is not blank and does not equal what has been collected so far. If the result is empty it falls back to a placeholder.

Two examples. Province "广东省" and city "深圳市" give "广东省深圳市". Province "北京市" and city "北京市" give "北京市" instead of "北京市北京市". If both are null, the region row shows "暂无". Before the change none of these cases produces any row at all.

I keep the placeholder in one constant, `EMPTY_PLACEHOLDER`, set to "暂无". A `textOrPlaceholder` helper uses it, and both the certificate-name row and the region row go through that helper. A blank string is treated like null, because an empty name row looks like a rendering fault and not like missing data. The blank test is a tiny private `isBlank` using only `String.trim().isEmpty()`. The file has no string utility import today, and I don't want a new dependency for one check.

I considered putting the certificate name and region inside the enterprise section instead of a section of its own. The enterprise block describes the organisation, and its two rows are already styled as the top of a card. Inserting rows there would mean changing the credit-code row's background, and it would mix two subjects. A separate section with its own header keeps each block about one thing and leaves the existing rows untouched.

I also considered reading the values back from `enterpriseInfo`, where `initNavigation` stores province and city as operation user name and agent. Those setters hold request fields whose meaning belongs to the server side. Displaying them would tie the screen to that mapping. Reading from `certItem` directly is clearer and does not depend on the order in which the setters ran.

The new rows change nothing in what is sent. `enterpriseInfo` gets exactly the same setter calls as before, in the same order, and `createPushBody`, `validateAll` and the dialog are not touched. The one thing that moves is the position of the "填写相关信息" header and the legal-person `GridItem`s in `dataList`. They now sit five entries later: one toggle, one header and three rows. If the base presenter or the activity finds those grid rows by fixed index, instead of by type or label, the shift would break it. `onOptionSelected` is empty here, but that still has to be checked in the base class before I rely on it. The `GridItem` rows keep their `!authorizeMode` flag and corner drawables in both branches.

There are a few edge cases. `certItem` cannot be null at `onDetailLoaded` in practice, because `initNavigation` already dereferences it. I add no new guard, since the existing code already assumes it is present. `getCertName()` may be null for some certificates. It was already passed to `setOperationPhone` as is, and I keep that call unchanged. Only the displayed text goes through the placeholder. Whitespace-only values are trimmed away and show the placeholder.

A test should pin down four things. The title strings for enterprise and non-enterprise items stay exactly as today. After `onDetailLoaded`, the list holds the "证书信息" header followed by three rows with the expected labels and values. The region helper gives "广东省深圳市", "北京市" and "暂无" for the three inputs above. The legal-person rows still appear in both `authorizeMode` branches with their current drawables and flags, now after the certificate section. Finally, I update the file header comment so it mentions the certificate section next to the enterprise name, credit code and legal-person fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the certificate reissue screen. An instance initializer injects the three APIs.
  * loadIntentExtras reads the certificate item and page flag and starts the shared flow with
- * operation code "3". onDetailLoaded fills the list with the enterprise name, the credit code and
- * the legal-person fields, which depend on authorizeMode. createPushBody validates the fields and
+ * operation code "3". onDetailLoaded fills the list with the enterprise name, the credit code, a
+ * certificate section with the certificate name, type and region, and the legal-person fields,
+ * which depend on authorizeMode. createPushBody validates the fields and
  * opens the reissue dialog, and reports any exception as a toast.
  */
 package com.selvabex.modulecertificate.apply;
@@ -34,6 +35,9 @@
     ScanApi certService;
     CertApi accountManager;
 
+    // Shown in the certificate section when the certificate name or region is empty.
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
     {
         // The instance initializer runs after the superclass constructor and before any
         // constructor body, so the injected fields are set as soon as the object exists; here
@@ -62,8 +66,9 @@
     protected void initNavigation(Intent intent, TitleNavBar navigator) {
         enterpriseInfo = new EnterpriseInfoInputBean("补办证书");
 
-        // The title depends on whether CertUtils treats certItem as an enterprise certificate.
-        navigator.updateTitle(CertUtils.isEnterpriseCert(certItem) ? "补办机构证书" : "补办职位证书");
+        // The title depends on whether CertUtils treats certItem as an enterprise certificate. It
+        // uses the same type label as the certificate section of the list.
+        navigator.updateTitle("补办" + certTypeLabel());
         enterpriseInfo.setOperationUserName(certItem.getProvince());
         enterpriseInfo.setOperationAgent(certItem.getCity());
     }
@@ -87,6 +92,15 @@
         // certItem.getUnifiedCode().
         enterpriseInfo.setEnterpriseSocialCreditCode(certItem.getUnifiedCode());
 
+        // The certificate section shows which certificate is being reissued: its name, its type
+        // and the region it belongs to. The rows use the same flags as the enterprise rows.
+        dataList.add(new ToggleItem(true));
+        dataList.add(new StyledTextItem("证书信息", ColorRes.black, 14));
+
+        dataList.add(new SwitchItem(-1, -1, DrawableRes.white_round_10_10_0_0, "证书名称", textOrPlaceholder(certItem.getCertName()), true, false, ""));
+        dataList.add(new SwitchItem(-1, -1, -1, "证书类型", certTypeLabel(), true, false, ""));
+        dataList.add(new SwitchItem(-1, -1, DrawableRes.white_round_0_0_10_10, "所在地区", regionText(), true, false, ""));
+
         dataList.add(new ToggleItem(true));
         dataList.add(new StyledTextItem("填写相关信息", ColorRes.black, 14));
 
@@ -102,6 +116,38 @@
             dataList.add(new GridItem(DrawableRes.white_round_0_0_10_10, !authorizeMode, "对公银行账号",
                     undoneTransferDetailBean.getOrgPublicAccount(), "必填"));
         }
+    }
+
+    /**
+     * Returns the certificate type shown in the title and in the certificate section.
+     */
+    private String certTypeLabel() {
+        return CertUtils.isEnterpriseCert(certItem) ? "机构证书" : "职位证书";
+    }
+
+    /**
+     * Joins province and city into one region text. Empty parts are skipped, and the city is
+     * skipped when it repeats the province, as it does for municipalities.
+     */
+    private String regionText() {
+        String province = certItem.getProvince();
+        String city = certItem.getCity();
+        StringBuilder region = new StringBuilder();
+        if (!isBlank(province)) {
+            region.append(province.trim());
+        }
+        if (!isBlank(city) && !city.trim().equals(region.toString())) {
+            region.append(city.trim());
+        }
+        return textOrPlaceholder(region.toString());
+    }
+
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? EMPTY_PLACEHOLDER : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
